When the payment-notification server is unreachable, the socket retries every 5 seconds indefinitely, hammering the server and draining the battery during long outages. Reconnect attempts should back off after repeated failures, up to a reasonable cap. They should return to the quick 5-second retry once a connection succeeds.

Today `onFailure` checks that the failing socket is still the current `webSocket` and that `stopFlag` is not set. If both hold, it posts `connect` to the main-thread handler after the fixed `RECONNECT_DELAY` of 5000 ms. Nothing remembers how many times in a row this has happened. While the server is down, the handler posts a new attempt every 5 seconds until the screen calls `setStopFlag(true)` or `cancel`/`close`. The pay-code screen probably keeps the socket open for as long as the code is shown, so a long outage means a steady stream of pointless handshakes.

I want the wait to double after each consecutive failure, capped at 60 seconds, and reset to 5 seconds when a socket actually opens. The reset belongs in `onOpen`, guarded by the same `socket == webSocket` check as `onFailure`, so a stale socket cannot touch the state. I keep `RECONNECT_DELAY` as the starting value and add a cap constant beside it. The current wait lives in a volatile instance field, next to `stopFlag`, because the OkHttp callbacks of successive sockets read and write it, and those callbacks need not run on the same thread; `connect` never touches it. Only the callbacks of the current socket write it, so I need no lock. I considered making the delay a `getInstance` parameter instead, but that only moves the fixed interval around. A retry schedule fixes the real weakness and leaves callers untouched. The class javadoc promises "每 5 秒重连", so I rewrite that sentence to describe the new schedule.

The new behaviour is easy to check. With the server down from the start, successive attempts wait 5, 10, 20, 40, 60, then 60 seconds, where today every wait is 5 seconds. If a connection opens and later drops, `onOpen` has already put the delay back to 5000, so the first retry after the drop waits 5 seconds, as it does now. `cancel`, `close` and `setStopFlag(true)` keep working as before: they still clear pending callbacks, and the guard in `onFailure` is unchanged. Each `getInstance` builds a fresh instance, so every new connection starts at the base delay.

A test should drive several failures through the listener and assert the delays handed to the handler: doubling, capped at 60000. It should also check that one `onOpen` of the current socket brings the next delay back to 5000, while an `onOpen` of a replaced socket does not.

@@ -23,10 +23,12 @@
 
 /**
  * 付款结果通知的 WebSocket 连接。每条收到的文本消息以 WebSocketEventEntity 发到 RxBus；
- * 连接失败时每 5 秒重连，直到 setStopFlag(true)。
+ * 连接失败时先等 5 秒重连，之后每次连续失败间隔加倍，最长 60 秒；连接成功后恢复为 5 秒，
+ * 直到 setStopFlag(true)。
  */
 public class WebSocketUtil {
     private static final long RECONNECT_DELAY = 5000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .pingInterval(30, TimeUnit.SECONDS)
             .build();
@@ -39,6 +41,10 @@
      */
     private volatile WebSocket webSocket;
     private volatile boolean stopFlag = false;
+    /**
+     * 下一次重连前的等待时间，连续失败时加倍，连接成功后恢复为 RECONNECT_DELAY。
+     */
+    private volatile long reconnectDelay = RECONNECT_DELAY;
 
     private WebSocketUtil(String url) {
         this.url = url;
@@ -61,6 +67,14 @@
         }
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
+            public void onOpen(WebSocket socket, Response response) {
+                // 连接成功后恢复初始重连间隔
+                if (socket == webSocket) {
+                    reconnectDelay = RECONNECT_DELAY;
+                }
+            }
+
+            @Override
             public void onMessage(WebSocket socket, String text) {
                 KLog.e("WebSocket onMessage:" + text);
                 appRxBusUtil.sendMessage(new WebSocketEventEntity(text));
@@ -72,7 +86,9 @@
                 // Only a failure of the current socket reconnects. A socket replaced by a newer
                 // connect, or cleared by cancel or close, is left alone.
                 if (socket == webSocket && !stopFlag) {
-                    handler.postDelayed(WebSocketUtil.this::connect, RECONNECT_DELAY);
+                    long delay = reconnectDelay;
+                    reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+                    handler.postDelayed(WebSocketUtil.this::connect, delay);
                 }
             }
         });
